The settings screen crashes while opening if the banner entry's ratio shares in the cached ad config add up to zero or less. A missing ratio crashes it too. A negative share also skews the random split, taking rolls from the source picked by default. A bad config should hide the banner instead, negative shares should count as zero, and valid configs should behave as they do today.

For the enabled banner entry (ads_id 2, ad_status 20), initData first makes the container visible. It then sums the four ratio shares and calls new Random().nextInt(totalRatio) + 1. Random.nextInt throws IllegalArgumentException for a bound that is not positive. The config comes from the server, so shares of 0, 0, 0, 0 make the screen fail on open, and so does any sum below zero. The comment above the sum already admits the zero case but does nothing about it. A null ratio fails earlier, with a NullPointerException on get_$10(). Negative shares are also a quieter problem. With shares 10, -5, 30 and 40 the total is 75. Rolls 1-10 show nothing. The gdt window "above 10 and up to 5" is empty. Rolls 36-75 go to showJuHeBannerAd, and rolls 11-35 fall through to the Kuaishou else branch. So the -5 shrinks the Kuaishou range from 30 rolls to 25, and the table no longer means what it says.

I want to read each share once, clamped to zero, into locals named after the source each one picks: noAdShare, gdtShare, kuaishouShare and juHeShare. Both the total and the branch bounds then use these locals. If the ratio is null, or the clamped total is not positive, the entry hides the container and moves on with continue. That is the same thing a disabled entry does, because a config with nothing to choose from is in effect a disabled one. A try/catch around nextInt would also stop the crash, but it would keep the skewed split for negative shares and would hide the real rule. Falling back to one fixed source would show an ad the config never asked for. A small private nonNegative helper keeps the four reads short and in the file's style.

Setting VISIBLE now comes after the check rather than before it. A rejected entry therefore never shows the container for a moment. For a valid config the end state is the same as today: visible, then one loader chosen. The branch comparisons keep their exact shape, >= 0 and <= for the first share and > / <= for the others, with the else branch still going to showKuaishouBnnerAd and then the white background. So every non-negative config draws exactly as before. For example, 10, 20, 30 and 40 still split into 1-10, 11-30, 31-60 and 61-100. The existing comment about shares summing to 0 throwing is no longer true, so I rewrite it to describe the new rule.

Worked examples under the new lines: 0, 0, 0, 0 hides the container instead of throwing. 0, 0, 0, -3 currently calls nextInt(-3) and throws; now it also hides the container. 10, -5, 30, 40 becomes 10, 0, 30, 40 with a total of 80. Rolls 1-10 show nothing, gdt can never be picked, 11-40 go to Kuaishou and 41-80 go to the mediation banner. A test should pin down three things: an all-zero or negative-sum ratio leaves the container GONE without an exception, a null ratio does the same, and a plain positive table keeps its four ranges.

Nothing else in the activity needs to change. The loaders, the click handling and the navigation from the personal-center screen stay as they are. Entries with other ads_id values are still skipped.

@@ -105,19 +105,34 @@
                 String ad_title = adConfig.getList().get(i).getAd_title();
                 if (adConfig.getList().get(i).getAds_id() == 2) { // 横幅
                     if (adConfig.getList().get(i).getAd_status() == 20) {
-                        container.setVisibility(View.VISIBLE);
+                        // A missing ratio leaves nothing to pick from, so the entry is treated
+                        // like a disabled one.
+                        if (ratio == null) {
+                            container.setVisibility(View.GONE);
+                            continue;
+                        }
+                        // Negative shares count as 0 so they cannot shift the other ranges.
+                        int noAdShare = nonNegative(ratio.get_$10());
+                        int gdtShare = nonNegative(ratio.get_$20());
+                        int kuaishouShare = nonNegative(ratio.get_$30());
+                        int juHeShare = nonNegative(ratio.get_$40());
                         // The four shares split the range 1..totalRatio. Example: shares 10, 20,
                         // 30 and 40 give a total of 100. A roll of 1-10 shows nothing, 11-30 runs
                         // gdtBanner, 61-100 runs showJuHeBannerAd, and 31-60 falls through to
                         // showKuaishouBnnerAd. Random.nextInt needs a positive bound, so shares
-                        // that sum to 0 throw IllegalArgumentException.
-                        int totalRatio = ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40();
+                        // that sum to 0 hide the container instead of rolling.
+                        int totalRatio = noAdShare + gdtShare + kuaishouShare + juHeShare;
+                        if (totalRatio <= 0) {
+                            container.setVisibility(View.GONE);
+                            continue;
+                        }
+                        container.setVisibility(View.VISIBLE);
                         int random = new Random().nextInt(totalRatio) + 1;
-                        if (random >= 0 && random <= ratio.get_$10()) {
+                        if (random >= 0 && random <= noAdShare) {
                             // 这一份额不展示广告
-                        } else if (random > ratio.get_$10() && random <= ratio.get_$10() + ratio.get_$20()) {
+                        } else if (random > noAdShare && random <= noAdShare + gdtShare) {
                             gdtBanner();
-                        } else if (random > ratio.get_$10() + ratio.get_$20() + ratio.get_$30() && random <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
+                        } else if (random > noAdShare + gdtShare + kuaishouShare && random <= totalRatio) {
                             showJuHeBannerAd();
                         } else {
                             showKuaishouBnnerAd(6348000012L, container);
@@ -132,6 +147,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ratio shares below 0 are read as 0.
+     */
+    private int nonNegative(int share) {
+        return Math.max(share, 0);
     }
 
     private void showAd() {
